Code that sends the help browser to a URL leaves no trace of it in the bridge. Once a second URL is requested, the first one and the keywords highlighted on it are forgotten, and only the browser's current location can be asked for. Let the help package list the last few URLs requested through the bridge, newest first and each only once. It should also be able to reopen one of them with the highlighting it was last requested with. Only requests made by URL count. What existing callers pass and what the browser receives must stay as they are.

The bridge forwards a URL request and forgets it. setCurrentLocation hands the string to sMe, and setCurrentLocationAndHighlightKeywords hands over the string and the keyword array. The only field is sMe, so once either method returns, the bridge keeps nothing. The only question it answers about locations is getCurrentLocation, which gives a single string.

That is a real gap for this class, because the bridge is where requests written against the MLHelpBrowser interface arrive. When one piece of code opens a URL and another opens a different one a moment later, the first page is lost unless its requester remembers it. The keywords are worse off: they come in as an argument, go on to the browser, and nothing here can give them back.

Take two calls: setCurrentLocationAndHighlightKeywords("a.html", {"plot"}) and then setCurrentLocation("b.html"). Today the bridge holds no record of "a.html" or "plot" afterwards. With the new lines, getRecentLocations returns "b.html", "a.html", and showRecentLocation("a.html") sends the browser "a.html" with "plot" again and returns true. The list then reads "a.html", "b.html", since reopening a page is itself a request and makes that page the newest.

I considered a plain "go back one page" operation and decided against it. The bridge only knows what passes through it, so it cannot tell whether the page on display is still the last one requested; setHtmlText, for instance, replaces the content without any URL. A step back relative to an unknown position would sometimes skip the page the user wants. A list from which one entry is picked makes no claim about what is on display, so it stays correct whatever happened in between.

I also considered calling getCurrentLocation before each request and saving the answer. That would catch pages reached by other means, but it adds a call into the browser to every existing request, and I would have to check what that call does before a page has been shown. Recording the arguments that already arrive costs the browser nothing: it gets the same calls with the same values as now.

For storage, a LinkedHashMap from location to keywords fits well. It keeps insertion order, and the key gives "each only once" for free. Putting an existing key does not move it, though, so rememberLocation removes the entry before putting it back. A repeated URL therefore becomes the newest and takes on the keywords of its latest request. If "a.html" is first requested with "plot" and later through plain setCurrentLocation, reopening it shows no highlighting, which matches how it was last requested.

The list needs a bound, because the help package keeps its bridge in a static field and the bridge may live as long as the session. I settle on ten, held in MAX_RECENT_LOCATIONS. After eleven different URLs the map briefly holds eleven entries, and the first key, which is the oldest, is dropped. Each call adds at most one entry, so a single removal is always enough.

Recording happens after the call to the browser, not before it. If the browser throws, the exception reaches the caller as it does now and the failed location is never listed. A null location is still forwarded but not remembered, since null is nothing a user could pick from a list. Null keywords are stored as null and lead to a plain reopening without highlighting. The array itself is cloned when it is remembered, so a caller that reuses its array for another request cannot change what a later reopening highlights.

Requests may come from more than one thread, probably including the one that drives the user interface, so every access to the map is guarded by a lock on the map. I keep the calls into the browser outside that lock: showRecentLocation looks up the keywords, leaves the synchronized block, and only then opens the page. Holding the lock while the browser works could make another thread wait on page loading, or deadlock if the browser waits for that thread. The price is that two simultaneous requests may be listed in either order, which is harmless here.

The two new operations are package-private, like the constructor. MLHelpBrowser does not declare them, and widening that interface would oblige any other implementation to follow. The help package holds the bridge itself, so it can reach them directly, and code that goes through the interface notices nothing. showRecentLocation returns false for a location that is not in the list, so a menu built from a slightly stale list can react instead of opening something unexpected. getRecentLocations returns a fresh ArrayList, so the caller may sort or trim it freely without touching the record. The class comment should mention the new role, because the class no longer only passes calls on.

A test should pin down the order, the move to the front on a repeated request, the drop of the oldest entry at the eleventh distinct URL, and the keywords surviving a change to the caller's array. It should also check that reopening an unknown location returns false and sends nothing to the browser, and that a request the browser rejects with an exception does not appear in the list. For the two existing methods it is enough to confirm that the browser still receives exactly the arguments that were passed in.

@@ -2,14 +2,30 @@
 
 import com.mathworks.mlservices.MLHelpBrowser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A bridge class providing access to methods on the plain Java interface
- * {MLHelpBrowser}.
+ * {MLHelpBrowser}. It also remembers the last few locations requested by URL,
+ * so that the help package can list them and open one of them again.
  */
 final class HelpBrowserBridge implements MLHelpBrowser
 {
     /** The HelpBrowser being bridged. */
     private HelpBrowser sMe;
+
+    /** The number of requested locations that are remembered. */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+
+    /**
+     * The remembered locations, oldest first, each with the keywords to highlight or null if
+     * there are none. Access is guarded by a lock on the map itself.
+     */
+    private final Map<String, String[]> sRecentLocations = new LinkedHashMap<String, String[]>();
 
     /** Constructor, creates the bridge. */
     HelpBrowserBridge(HelpBrowser browser)
@@ -29,6 +45,7 @@
     public void setCurrentLocation(String location)
     {
         sMe.setCurrentLocation(location);
+        rememberLocation(location, null);
     }
 
     /** Set the current location to the given URL and highlight keywords. */
@@ -36,6 +53,7 @@
                                                        String[] keywords)
     {
         sMe.setCurrentLocationAndHighlightKeywords(location, keywords);
+        rememberLocation(location, keywords);
     }
 
     /**
@@ -62,6 +80,55 @@
 
     public String getCurrentLocation() {
         return sMe.getCurrentLocation();
+    }
+
+    /** Returns a new list of the locations last requested by URL, newest first, each only once. */
+    List<String> getRecentLocations()
+    {
+        synchronized (sRecentLocations) {
+            List<String> locations = new ArrayList<String>(sRecentLocations.keySet());
+            Collections.reverse(locations);
+            return locations;
+        }
+    }
+
+    /**
+     * Opens a remembered location again, with the highlighting it was last requested with.
+     * Returns false, and leaves the browser alone, if the location is not remembered.
+     */
+    boolean showRecentLocation(String location)
+    {
+        String[] keywords;
+        synchronized (sRecentLocations) {
+            if (!sRecentLocations.containsKey(location)) {
+                return false;
+            }
+            keywords = sRecentLocations.get(location);
+        }
+        // The browser is called outside the lock, so a slow page holds up no other request.
+        if (keywords == null) {
+            setCurrentLocation(location);
+        } else {
+            setCurrentLocationAndHighlightKeywords(location, keywords);
+        }
+        return true;
+    }
+
+    /** Records a requested location as the newest one and drops the oldest if there are too many. */
+    private void rememberLocation(String location, String[] keywords)
+    {
+        if (location == null) {
+            return;
+        }
+        String[] keptKeywords = keywords == null ? null : keywords.clone();
+        synchronized (sRecentLocations) {
+            // Putting an existing key keeps its old position, so it is removed first.
+            sRecentLocations.remove(location);
+            sRecentLocations.put(location, keptKeywords);
+            if (sRecentLocations.size() > MAX_RECENT_LOCATIONS) {
+                sRecentLocations.remove(sRecentLocations.keySet().iterator().next());
+            }
+        }
     }
 
     public void setHtmlText(String htmlCodeStr) {
